In an installMSIPatch entry, the patch file is described inside install_patch, but the MSI properties, additional arguments and log settings are looked for on the action element only. An author who keeps them beside the patch file, inside install_patch, gets no effect from them. Please let those three kinds of settings be given in either position. Where both carry the same kind, the action element must win, so that entries relying on it keep their meaning. Entries that already hold such settings inside install_patch will start to honour them. The reinstall mode and UI level stay on the action element.

The method builds an InstallMSIPatchAction from one DD node and works with two nodes while doing so. It finds the required install_patch child, reads msp_file from that child, and then turns back to the action node for the optional settings. The calls for MSI properties, additional arguments and log settings all receive currentNode, and the comment above the patch file says outright that the optional settings are read from the action node itself.

That split is awkward for whoever writes the DD. The properties and arguments handed to the installer, and the log it writes, belong to the patch just as much as msp_file does, so putting them inside install_patch is a natural reading of the format. The present lines never give those three helpers the install_patch node. As the settings are marked optional, leaving them out of the action node is probably not an error either, so a misplaced block would most likely be dropped silently.

The cause is only which node is passed, not how a block is parsed. The inherited helpers already accept a Node and know how to fill the action from it. I therefore want to choose the right node before each call and leave the parsing alone. One small selection step can serve all three calls: take the action node unless it lacks the setting and install_patch has it.

An alternative is to call each helper twice, first with install_patch and then with the action node, so the later call overrides the earlier. That depends on how the helpers and the action's setters behave when repeated. Arguments or properties might accumulate instead of being replaced, and a missing block might reset what the first call set. Choosing one node keeps it to exactly one call per helper, as today, and needs no assumption of that sort.

I also considered asking findNodeByName with false as its last argument to test for presence. The existing call passes true, and what the method does for an absent optional node would have to be checked first. It also would not obviously cover attributes. The DOM interfaces answer the question directly: getChildNodes for elements and getAttributes for attributes, both in the same package as the Node type already imported.

Attributes matter because of the log settings. Their comment speaks of optional elements and attributes, and names log_file and log_level. If I looked at child elements only, an action node carrying log_level as an attribute would seem to have no log settings, and a log_file inside install_patch could then take over. Counting a name as present in either form avoids that. I treat the two log names as one group, so the whole log configuration comes from a single node and a file from one place is never paired with a level from the other.

Take an action node whose install_patch child contains msp_file and an msi_properties block, with no msi_properties directly under the action. Today populateMSIProperties gets the action node, so the nested block is not what it is pointed at. With the selection step, the action node defines nothing under that name, install_patch does, and the helper gets install_patch. If the action node has its own additional_arguments in the same entry, populateArguments still gets the action node, because each group is decided separately.

Now take an entry with log_level directly on the action and log_file inside install_patch. Today populateLogSettings gets the action node, and it still does, since one name of the group is enough to claim it. With neither name in either place, the selection again returns the action node, so the helper sees exactly what it sees now. An empty msi_properties element on the action also counts as present and keeps a nested one from being used; that gives authors a clear rule based on presence and not on content.

There is one visible change for existing documents. A nested block that had no effect starts to apply, and if its content is malformed the helper may now reject it with the exceptions createAction already declares. That follows from honouring the position at all. If the helpers happen to search below direct children, a nested block is already found today, and handing over install_patch should lead to the same element. That is worth checking in the base class, but the selection holds either way.

I leave the reinstallMode and UILevel settings where they are. The comments that introduce them do not spell out a DD name, and guessing one could make the presence test silently wrong. The comment about where the optional settings are read becomes false, so it has to state the new rule, and the method's Javadoc should describe the precedence too. The factory is registered once under installMSIPatch in a map through its no-argument constructor, so a single instance probably serves many entries; the selection should keep no state in the instance.

Tests should pin down each of the three groups in four positions: on the action only, inside install_patch only, in both, and in neither. The both case must yield the action node's values. Two further cases deserve their own checks: the split log settings, with log_level as an attribute on the action, and the empty element that still takes precedence. A document with whitespace and comments between the elements is a sensible fixture, since the child scan must pass over nodes that are not elements.

@@ -6,7 +6,9 @@
 import com.ibm.ac.si.ap.action.factory.InvalidDataException;
 import com.ibm.ac.si.ap.action.factory.MissingDataException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This factory regenerates the InstallMSIPatchAction from a DD entry.
@@ -30,6 +32,9 @@
 
     /**
      * This factory method creates an InstallMSIPatchAction object from the specified node in a DD.
+     * The MSI properties, the additional arguments and the log settings may be given either
+     * directly on the action node or inside its install_patch element. If both carry the same
+     * kind of setting, the one on the action node is used.
      * 
      * @param currentNode
      * The node in the DOM document tree that represents the action (given in the
@@ -56,8 +61,9 @@
         // this child, not from the action node.
         final Node installPatchNode = findNodeByName( currentNode, "install_patch", true );
 
-        // The patch file must be set first; the optional settings below are read from the action
-        // node itself.
+        // The patch file must be set first. MSI properties, additional arguments and log settings
+        // are read from the action node if it carries them, otherwise from install_patch. The
+        // reinstall mode and the UI level are read from the action node only.
         action.setMSIFile( createMSIFile( installPatchNode, "msp_file", action ) );
         
         /*
@@ -71,14 +77,16 @@
          * <msi_properties>
          */
         
-        populateMSIProperties( action, currentNode );
+        populateMSIProperties( action,
+            selectSettingsNode( currentNode, installPatchNode, MSI_PROPERTIES_NAMES ) );
         
         /*
          * Additional Arguments -- Optional Element
          * <additional_arguments>
          */
         
-        populateArguments( action, currentNode );
+        populateArguments( action,
+            selectSettingsNode( currentNode, installPatchNode, ARGUMENTS_NAMES ) );
         
         /*
          * Set the reinstallMode.
@@ -91,7 +99,8 @@
          * <log_file> and <log_level>
          */
         
-        populateLogSettings( action, currentNode );
+        populateLogSettings( action,
+            selectSettingsNode( currentNode, installPatchNode, LOG_SETTINGS_NAMES ) );
         
         /*
          * Set the UILevel.
@@ -102,6 +111,57 @@
         return action;
     }
 
+    /**
+     * Chooses the node from which one group of optional settings is read.
+     *
+     * @param actionNode the node that represents the action; it takes precedence
+     * @param installPatchNode the install_patch child of the action node
+     * @param names the element or attribute names that make up the group
+     * @return installPatchNode if only that node carries the group, otherwise actionNode
+     */
+
+    private Node selectSettingsNode(Node actionNode, Node installPatchNode, String[] names)
+    {
+        if ( !definesAny( actionNode, names ) && definesAny( installPatchNode, names ) )
+        {
+            return installPatchNode;
+        }
+        return actionNode;
+    }
+
+    /**
+     * Tells whether the node has a direct child element or an attribute with one of the names.
+     */
+
+    private boolean definesAny(Node node, String[] names)
+    {
+        final NamedNodeMap attributes = node.getAttributes();
+        final NodeList children = node.getChildNodes();
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            if ( attributes != null && attributes.getNamedItem( names[i] ) != null )
+            {
+                return true;
+            }
+            for ( int j = 0; j < children.getLength(); j++ )
+            {
+                final Node child = children.item( j );
+                if ( child.getNodeType() == Node.ELEMENT_NODE
+                    && names[i].equals( child.getNodeName() ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Names of the optional settings that may also be given inside install_patch.
+    private static final String[] MSI_PROPERTIES_NAMES = { "msi_properties" };
+    private static final String[] ARGUMENTS_NAMES = { "additional_arguments" };
+    private static final String[] LOG_SETTINGS_NAMES = { "log_file", "log_level" };
+
 	private final String CLASSNAME = this.getClass().getName();
     private static final String COPYRIGHT_NOTICE =
     	"(C)Copyright Example Corp. 2003, 2004";
